Every banner placement stays on screen for the same length of time, the SDK-wide mediation timeout, before the spot rotates to the next mediation adapter or refreshes its direct banner. An app that shows several placements cannot give one a longer or shorter display period than the others. I want each banner spot to accept its own refresh interval in seconds, with zero or less meaning "use the SDK default". The setting should survive stops, restarts and retries of that spot, and by default nothing should behave differently from today.

The spot has two places where a shown banner's display period is decided. In the listener built by createMediationListener, onSuccess lays out the container, cancels any pending rotation, counts the success, notifies the app and then calls mediationTimer.schedule with AdSdk.getInstance().getMediationTimeout(); when that fires, onAdapterSuccess moves on to the next adapter or sends a new request. In runDirectCampaign, the IGAW adapter's onSuccess does the same with fallbackTimer and the same SDK value, and on expiry it stops the adapter, sets the state to idle and calls startBannerAd again. Both periods come from one global number, so every BannerSpot in the process refreshes at the same pace.

That is the gap. A spot is created per placement (the display-ad entry point keeps a list of them, creates one with new BannerSpot(spotKey) and calls stopBannerAd on it), so the natural home for a per-placement period is the spot itself. Nothing in the spot today lets a caller influence timing; the only other delay, the retry delay, comes from the campaign's mediation info and is server driven, so I leave it alone.

I make the option an integer number of seconds, because scheduleRetry already shows the spot's convention: it takes seconds and hands retryDelaySeconds * 1000 to CountdownTimer.schedule, so schedule works in milliseconds. getMediationTimeout is passed straight to the same schedule call, so it is probably already in milliseconds, and my value has to be converted the same way before it reaches the timer. Zero or a negative value means "no override": the spot falls back to the SDK-wide timeout exactly as now. That makes the default, a field initialised to 0, behave identically to the present code, which matters because existing callers never touch the new setter.

Rather than compute a period in each place, I add one private helper that takes the timer and the callback and performs the schedule call itself. With an override it calls timer.schedule(refreshIntervalSeconds * 1000, callback); without one it calls timer.schedule(AdSdk.getInstance().getMediationTimeout(), callback). I deliberately avoid a helper that returns the period as a value: both call shapes already exist in the file, an int product in scheduleRetry and the SDK value in the two listeners, so keeping them as two direct calls leaves whatever parameter type schedule and getMediationTimeout use untouched. A returned int could clash with that type; two calls cannot.

The two existing schedule lines then become calls to this helper with mediationTimer and fallbackTimer respectively. The anonymous TimerCallback bodies and their closing lines stay as they are, so the rotation logic in onAdapterSuccess and the refresh in the direct branch keep their order and behaviour; only the length of the wait changes. If mediationTimer is null at that moment, the helper throws the same NullPointerException the direct call would have, inside the same try block, so it is still reported as EXCEPTION.

The conversion to milliseconds can overflow an int. Integer.MAX_VALUE is 2147483647, so any seconds value above 2147483 would wrap to a negative or wrong period once multiplied by 1000. I cap the stored value at Integer.MAX_VALUE / 1000 with Math.min in the setter, so the product is at most 2147483000 and always positive. That cap is far beyond any sensible banner period, so it only guards against a careless or hostile argument, not a real use.

I add a getter as well, returning the stored seconds, with 0 meaning the SDK timeout is in use. It costs little and lets an app read back what a spot will use after the clamp, which is otherwise invisible. The setter logs the resulting value through Logger.logTrace, in the same style as the other trace lines, so a developer can see when a spot's period changes.

Where the value lives matters for the spot's lifecycle. stopBannerAd resets every per-run field: adapter, index, timers, campaign, success count and state. The refresh interval is configuration, like the event listener, not per-run state, so stopBannerAd must not clear it. This is important because the retry timer restarts the spot by calling stopBannerAd and then startBannerAd, and reportFailure also calls stopBannerAd; if the interval were reset there, an app's setting would silently vanish after the first retry or failure. I extend the stopBannerAd comment to say the interval is kept, since "resets every piece of per-run state" otherwise invites someone to add it there.

Timing of changes needs one decision. CountdownTimer exposes schedule, cancel, pause, resume and isRunning, but nothing about remaining time, so I cannot sensibly shorten or stretch a countdown already running. A new interval therefore applies from the next banner shown; a rotation or refresh already counting down keeps the period it was scheduled with. Pause and resume are unaffected, since resumeBanner only resumes existing countdowns. I state this in the setter's documentation so nobody expects an immediate effect.

Two examples make the behaviour concrete. With no call to the setter, refreshIntervalSeconds is 0, so after a mediation adapter succeeds the helper schedules mediationTimer with getMediationTimeout(), exactly the present call, and nothing observable changes. After setRefreshInterval(20), the same success schedules mediationTimer for 20000 milliseconds; a direct campaign's success schedules fallbackTimer for 20000 as well, where today both would wait the SDK timeout whatever the app wanted.

A third case covers the limits. setRefreshInterval(3000000) stores 2147483 and schedules 2147483000 milliseconds rather than an overflowed value; setRefreshInterval(-5) or setRefreshInterval(0) stores 0 and returns the spot to the SDK timeout, and getRefreshInterval reports 0 in those cases.

Comments need mending where they describe the period. The runDirectCampaign documentation says a success schedules a refresh "after the mediation timeout"; that is now only the default, so I reword it to name the spot's interval first. The class header explains the three timers, so I add a sentence there saying the display period of both refresh timers is the spot's own interval when set and the SDK mediation timeout otherwise. The other comments about rotation and round robin stay true.

A test should pin down that a fresh spot schedules both timers with the SDK timeout, that a positive interval is scheduled as seconds times 1000 on the mediation and on the fallback path, that zero and negative values restore the default and read back as 0, that a huge value is capped at 2147483, and that the interval survives stopBannerAd and a retry-driven restart.

@@ -7,7 +7,8 @@
  * mediationTimer moves to the next adapter after a shown one has had its display period,
  * fallbackTimer refreshes a direct banner, and retryTimer restarts the whole spot. pauseBannerAd
  * and stopBannerAd freeze or tear down this shared state, and any failure is reported to the
- * listener before the spot is stopped.
+ * listener before the spot is stopped. The display period of mediationTimer and fallbackTimer is
+ * the spot's own refresh interval when one is set, and the SDK-wide mediation timeout otherwise.
  */
 package com.igaworks.displayad.part.banner;
 
@@ -82,6 +83,17 @@
 	private int adapterIndex = 0;
 	
 	private int state = stateIdle;
+
+	/**
+	 * Largest interval in seconds whose value in milliseconds still fits in an int.
+	 */
+	private final int maxRefreshIntervalSeconds = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Display period of a shown banner in seconds; 0 means the SDK-wide mediation timeout is used.
+	 * It is configuration, not per-run state, so stopBannerAd keeps it.
+	 */
+	private int refreshIntervalSeconds = 0;
 	
 	public BannerSpot(String placementId){
 		this.placementId = placementId;
@@ -221,6 +233,17 @@
     }
 
 	/**
+	 * Schedules the end of a shown banner's display period on the given timer: the spot's own
+	 * interval converted to milliseconds when one is set, otherwise the SDK-wide mediation timeout.
+	 */
+	private void scheduleDisplayPeriod(CountdownTimer timer, TimerCallback callback) {
+		if (refreshIntervalSeconds > 0)
+			timer.schedule(refreshIntervalSeconds * 1000, callback);
+		else
+			timer.schedule(AdSdk.getInstance().getMediationTimeout(), callback);
+	}
+
+	/**
 	 * Resumes only timers that report they are running, picking the mediation timer or the
 	 * fallback timer by the campaign's kind; the retry timer is resumed in both cases.
 	 */
@@ -417,7 +440,8 @@
 	/**
 	 * Resets every piece of per-run state, so the next startBannerAd takes the idle branch and
 	 * creates fresh timers. Exceptions are logged, not rethrown, so reportFailure always goes on
-	 * to set idle.
+	 * to set idle. The refresh interval set for the spot is configuration rather than per-run
+	 * state and is kept, so it survives retries and restarts.
 	 */
 	public void stopBannerAd(){
 		try {
@@ -493,7 +517,8 @@
 	/**
 	 * Shows the campaign's direct items through the IGAW adapter at index 0. A success lays out
 	 * the container, notifies the listener and schedules a refresh after the mediation timeout; a
-	 * failure reports NO_AD.
+	 * failure reports NO_AD. The refresh comes after the spot's refresh interval when one is set,
+	 * and after the SDK-wide mediation timeout otherwise.
 	 */
 	private void runDirectCampaign(final Context context, final String placementId, final BannerContainerView container, AdResponse campaign) {
 		ArrayList<DirectAdItem> items = campaign.getDirectItems();
@@ -517,7 +542,7 @@
 
 				cancelTimer(fallbackTimer);
 
-				fallbackTimer.schedule(AdSdk.getInstance().getMediationTimeout(), new TimerCallback() {
+				scheduleDisplayPeriod(fallbackTimer, new TimerCallback() {
 
 					@Override
 					public void onTimeout() {
@@ -587,7 +612,7 @@
 					notifySuccess();
 					// Held so the timer callback can give this same listener to the next adapter.
 					MediationListener self = this;
-					mediationTimer.schedule(AdSdk.getInstance().getMediationTimeout(), new TimerCallback() {
+					scheduleDisplayPeriod(mediationTimer, new TimerCallback() {
 
 						@Override
 						public void onTimeout() {
@@ -656,4 +681,28 @@
 	public String getPlacementId() {
 		return placementId;
 	}
+
+	/**
+	 * Sets how long, in seconds, each banner of this spot stays on screen before the spot rotates
+	 * to the next mediation adapter or refreshes its direct banner. Zero or less restores the
+	 * SDK-wide mediation timeout, and values too large to be held in milliseconds are capped. The
+	 * new period applies from the next banner shown; a refresh already counting down keeps its
+	 * period.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0)
+			refreshIntervalSeconds = 0;
+		else
+			refreshIntervalSeconds = Math.min(seconds, maxRefreshIntervalSeconds);
+
+		Logger.logTrace(Thread.currentThread(), String.format("bannerSpot.setRefreshInterval : %d", refreshIntervalSeconds));
+	}
+
+	/**
+	 * Returns the refresh interval in seconds as stored after capping, or 0 when the SDK-wide
+	 * mediation timeout is used.
+	 */
+	public int getRefreshInterval() {
+		return refreshIntervalSeconds;
+	}
 }
